Favourite articles can only be saved or removed one at a time. Every call opens the database, runs its own transaction and closes it again. A screen that clears or restores several favourites has to loop, and a failure part way through leaves some rows changed and others not. The article DAO should accept a whole list of articles to save, or a whole list of ids to delete, in one go. Each list should be applied all-or-nothing, with a single success flag. Single-item calls should keep working exactly as callers use them today.

Right now the DAO has exactly two write paths, save_favor_article and delete_favor_article. Each takes one item. Each opens the writable database through getSqLiteDatabase, begins a transaction, runs one statement, and closes the database in its finally block. Callers elsewhere in the app use them one article at a time: the content screens save or delete the current article, and the sliding fragment deletes by a single id. Nothing lets a caller hand over several rows at once.

The cost of that appears as soon as someone needs more than one row, for example clearing a selection of favourites or restoring a saved list. The only option is a loop around the single-item methods. That opens and closes the database once per row and runs one transaction per row. Worse, it gives no atomicity. Suppose a caller saves two articles and the second insert fails, perhaps because a bound value breaks a constraint the table probably has on its columns. The first favourite is already committed and the second is missing. The caller gets true and then false from two separate calls, and has to undo the first row by hand.

I want two list-taking methods next to the existing ones. save_favor_articles takes a List of Article. delete_favor_articles takes a List of id strings. Each opens the database once, begins one transaction, applies every item, and marks the transaction successful only after the last item. If anything throws inside the loop, the catch block returns false. The finally block then ends the transaction without it having been marked successful, so SQLite rolls it back and the table is left exactly as it was. The boolean result keeps the same meaning the single methods already give it: true if the work went through, false if an exception was caught.

The insert statement and its positional bind array currently live inline in save_favor_article as a StringBuilder and a String array. The batch save needs the same SQL and the same eight values in the same order. Copying them would leave two places that must agree with the table's column order. So the SQL string becomes a private constant and the array becomes a private toInsertArgs helper. The comment about positional binding moves onto that helper, because that is now the one place the order is decided.

One detail in save_favor_article matters for callers. Today the bind array is built before the try block. If the article passed in is null, the NullPointerException escapes the method instead of being turned into false. I keep that: the single save still calls toInsertArgs before entering the try. Its result for a null article, a good article or a failing insert is what it is today. For the same reason I do not make the single save delegate to the batch save. Inside the batch loop a null element is converted to false and rolled back, which is the right behaviour for a list but would be a visible change for the single call.

Deletion is different. delete_favor_article has a real flaw in its failure path. It calls endTransaction only inside the try, right after setTransactionSuccessful. If delete throws, the catch returns false and the finally closes the database with the transaction still open. The batch delete needs the proper shape anyway: end the transaction in finally, guarded by inTransaction, as save already does. So the single delete can simply become a call to delete_favor_articles with a one-element list from Collections.singletonList. Its result is unchanged, true on success and false on an exception. On failure it now rolls back cleanly instead of leaving the transaction dangling. singletonList accepts a null element, so a null id still reaches the delete call and still ends in false, as it does today through the bind-argument check.

In the batch delete I use the TABLE_NAME and ID constants instead of the literals "article" and "id=?". Their values are the same strings, so the statement SQLite sees does not change. As with the single delete, the number of removed rows is ignored. An id that matches nothing is not an error, and the comment saying so stays attached to the delete loop.

I considered returning a count of affected rows from the batch delete instead of a boolean. I decided against it because it would not match the single method, and callers already treat these DAO methods as success flags. I also considered having the batch save skip articles that are already stored. That would make the batch save behave differently from the single save, which inserts unconditionally. Duplicate handling is a separate question from batching. The batch methods therefore do exactly what a loop over the single ones would do, but inside one transaction.

There are a few edge cases. An empty list still opens the database, begins and commits an empty transaction, closes the database and returns true. Nothing changes, which is the natural meaning of saving or deleting nothing. A null list makes the enhanced for loop throw inside the try, so it is caught, rolled back and reported as false. The list is never modified, and it is read once, in its iteration order. A list holding the same id twice in the delete batch is harmless, because the second delete simply matches no rows. A list holding the same article twice in the save batch behaves as two single saves would.

Here is how a save of articles with ids "1061" and "2032" plays out, where the second insert throws. Under the present code a caller has to loop. The first call commits row 1061 and returns true, and the second returns false. The table ends up with 1061 and the database has been opened twice. With the new method there is one call. Both inserts run in one transaction, the second throws, the catch returns false, and the finally ends the transaction unmarked. Neither row is stored, and query_all_favor_articles returns the same list it returned before the call.

A deletion example: the table holds 1061 and 2032, and delete_favor_articles receives a list containing "1061". The single transaction removes that row and returns true, and query_all_favor_articles then yields only 2032. That is exactly what delete_favor_article("1061") yields today and will keep yielding, now through the batch path. Passing both ids empties the table in one transaction instead of two.

The class header comment has to change as well. It currently says each public method runs one query or statement. That stops being true once a method can run many statements inside one transaction. I adjust it to describe the batch methods and their all-or-nothing behaviour, and I keep the note about mapping by column name versus binding by position. The only new imports are java.util.List for the parameter types and java.util.Collections for the single-delete delegation.

A test should pin down several things. Saving two articles in one batch makes both appear in query_all_favor_articles. A batch in which one insert fails leaves the table unchanged and returns false. Deleting a list of ids removes exactly those rows, and ids with no row do not cause false. Empty lists return true and change nothing. The existing assertions stay as they are: delete_favor_article("1061") leaving only 2032 behind, and the query returning null for a missing id. They confirm the single-item paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite articles in the SQLite table named article, reached through
- * MySqliteOpenerHelper. Each public method opens the writable database, runs one query or
- * statement, and closes the database in its finally block, so no connection is held between calls.
- * getArticleByCursor maps each row back to an Article by column name, while the insert binds its
- * values by position.
+ * MySqliteOpenerHelper. Each public method opens the writable database, runs its queries or
+ * statements, and closes the database in its finally block, so no connection is held between calls.
+ * The batch methods save or delete a whole list inside one transaction, so either every row
+ * changes or none does. getArticleByCursor maps each row back to an Article by column name, while
+ * the insert binds its values by position.
  */
 package com.pelvotix.android.database.dao;
 
@@ -16,6 +17,8 @@
 import com.pelvotix.android.serverdata.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleDao {
 	public static final String TABLE_NAME = "article";
@@ -29,6 +32,8 @@
 	public static final String PUBLISH_TIME="publish_time";
 	public static final String ISSUE_TITLE="issueTitle";
 
+	private static final String INSERT_ARTICLE_SQL = " insert into article values(?,?,?,?,?,?,?,?)";
+
 
 	MySqliteOpenerHelper sqliteOpenerHelper;
 
@@ -83,18 +88,13 @@
 
 		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
 
-		// Values are bound by position, so the table's columns must come in the order id, readUrl,
-		// title, intro, gridImgUrl, authorName, publish_time, issueTitle.
-		StringBuilder stringBuilder = new StringBuilder(
-				" insert into article values(?,?,?,?,?,?,?,?)");
-		String[] bindArgs = new String[] { String.valueOf(article.getId()),
-				article.getReadUrl(), article.getTitle(), article.getIntro(),
-				article.getGridImgUrl(), article.getAuthorName(),article.getPublish_time(),article.getIssueTitle()
-				};
+		// Built before the try block, so a missing article still fails here instead of being
+		// reported as an unsuccessful save.
+		String[] bindArgs = toInsertArgs(article);
 
 		try {
 			sqLiteDatabase.beginTransaction();
-			sqLiteDatabase.execSQL(stringBuilder.toString(), bindArgs);
+			sqLiteDatabase.execSQL(INSERT_ARTICLE_SQL, bindArgs);
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +107,45 @@
 			sqLiteDatabase.close();
 		}
 		return true;
+	}
+
+	/**
+	 * 一次保存多篇收藏文章
+	 * Saves every article of the list in one transaction. If any insert fails, the transaction is
+	 * rolled back and none of them is kept. An empty list saves nothing and counts as success.
+	 * @param articles
+	 * @return 是否全部保存成功
+	 */
+	public boolean save_favor_articles(List<Article> articles) {
+		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
+		try {
+			sqLiteDatabase.beginTransaction();
+			for (Article article : articles) {
+				sqLiteDatabase.execSQL(INSERT_ARTICLE_SQL, toInsertArgs(article));
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Ending without setTransactionSuccessful rolls back every insert of this call.
+			if (sqLiteDatabase.inTransaction())
+				sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the values for INSERT_ARTICLE_SQL. They are bound by position, so the table's columns
+	 * must come in the order id, readUrl, title, intro, gridImgUrl, authorName, publish_time,
+	 * issueTitle.
+	 */
+	private String[] toInsertArgs(Article article) {
+		return new String[] { String.valueOf(article.getId()),
+				article.getReadUrl(), article.getTitle(), article.getIntro(),
+				article.getGridImgUrl(), article.getAuthorName(),article.getPublish_time(),article.getIssueTitle()
+				};
 	}
 
 	/**
@@ -141,18 +180,33 @@
 	 */
 
 	public boolean delete_favor_article(String code) {
+		return delete_favor_articles(Collections.singletonList(code));
+	}
+
+	/**
+	 * 一次删除多篇收藏文章
+	 * Deletes the articles with the given ids in one transaction. If any delete fails, the
+	 * transaction is rolled back and every article stays.
+	 * @param codes 文章id列表
+	 * @return 是否删除成功
+	 */
+	public boolean delete_favor_articles(List<String> codes) {
 		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
 		try {
 			sqLiteDatabase.beginTransaction();
-			// The count of deleted rows is ignored, so the method returns true even when no
-			// article had this id.
-			sqLiteDatabase.delete("article", "id=?", new String[] { code });
+			for (String code : codes) {
+				// The count of deleted rows is ignored, so the method returns true even when no
+				// article had one of these ids.
+				sqLiteDatabase.delete(TABLE_NAME, ID + "=?", new String[] { code });
+			}
 			sqLiteDatabase.setTransactionSuccessful();
-			sqLiteDatabase.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			// Ending without setTransactionSuccessful rolls back every delete of this call.
+			if (sqLiteDatabase.inTransaction())
+				sqLiteDatabase.endTransaction();
 			sqLiteDatabase.close();
 		}
 		return true;
